When the system re-creates this change sheet, for example after a configuration change or process death, it is rebuilt through the no-argument constructor. That constructor installs a function that does nothing, so the restored sheet still shows the change row but every tap on it is silently lost. The host has no way to get those taps back. Taps on a re-created sheet should reach the host through a channel that survives re-creation. A host that shows more than one such sheet should be able to tell their taps apart. Sheets built with a function today must behave exactly as before.

The sheet reports change taps by invoking the Kotlin `Function1` held in `itemClickListener`. As far as I know of the program, the change row's click listener calls `getItemClickListener().invoke(0)`, and the Kotlin caller builds the sheet with a lambda. That works as long as the instance that was constructed is the one on screen. Fragments are not always that instance, though. The framework re-creates them reflectively through the public no-arg constructor, and that constructor currently passes `position -> kotlin.Unit.INSTANCE` to the main constructor. Its own comment says so: a recreated sheet ignores change taps. The user sees a working row that does nothing, which is worse than a missing row.

The root cause is that a function object cannot be carried across re-creation. It cannot go into a `Bundle`, and the host's lambda usually captures the host fragment or activity, which is itself torn down and rebuilt. So the fix cannot be to keep the function somehow. The tap has to travel over something the framework restores on its own. The androidx fragment library, which this class already depends on through `BottomSheetDialogFragment`, provides that: fragment results. A fragment calls `getParentFragmentManager().setFragmentResult(key, bundle)`, and whichever host registered a result listener for that key, including a freshly re-created host, gets the bundle.

I considered switching everything to fragment results, so that even sheets built with a function publish a result. That changes behaviour callers would notice. A host that registers a result listener so it survives re-creation, and also passes a lambda, would get every tap twice on the original instance. So I keep the split. The one-argument constructor stays exactly as it is and only invokes the given function. The no-arg constructor, which today installs a no-op, installs a function that publishes a result instead. The existing call sites use the one-argument constructor, so they keep getting just their lambda call.

For the no-arg path I cannot pass a lambda that uses `this` into `this(...)`, because the instance is not usable before the super constructor returns. So that constructor calls `super()` directly and assigns `itemClickListener` in its body. The field is final, and each constructor assigns it exactly once, so this compiles. The lambda receives an `Integer` and unboxes it to hand it to a new `publishChangeResult(int)`. A null position would throw there, but the only invoker passes the literal 0, so that is not a real case.

`publishChangeResult` builds a `Bundle` with the position stored as an int under a public `RESULT_POSITION` key and posts it on the parent fragment manager. If the fragment is not added, `getParentFragmentManager()` throws. A tap can only come from a live view, so this should not happen in practice. Still, a late click queued while the sheet is being dismissed could arrive after detachment, so I guard with `isAdded()` and drop the tap in that case. There is nowhere to deliver it anyway.

Next is the key. A single fixed key is enough for one sheet per host. But a host that shows two of these sheets would get both sheets' taps on one listener. So the key lives in the fragment's arguments, which the framework saves and restores with the fragment. A new `withRequestKey(String)` puts it there and returns the sheet so it can be chained before `show`. `getRequestKey()` reads it back and falls back to a public `REQUEST_KEY` constant when none was set. `setArguments` is not allowed once the fragment's state is saved, so the setter's comment says to call it before showing. I reuse the existing `Bundle` if there is one rather than replacing it, so any other arguments stay.

Hosts need to know the key and the bundle layout to register a listener. So `REQUEST_KEY` and `RESULT_POSITION` are public, and the argument key stays private. Nothing else becomes public beyond the two key methods and the publish method. `viewCache`, `findCachedView`, `clearViewCache` and the view lifecycle methods stay untouched, since they have nothing to do with how taps are delivered.

Here is a concrete example. Suppose a sheet is re-created and the user taps the change row. Today the listener calls `invoke(0)` on the no-op, which returns `Unit` and nothing else happens. With the new lines, `invoke(0)` calls `publishChangeResult(0)`. That posts a bundle with `position` = 0 under `"bottom_sheet_change"` on the parent manager, and a host registered for that key receives 0. Now suppose the sheet was first shown after `withRequestKey("counsellor_change")`. The restored arguments still hold that key, so the same tap is published under `"counsellor_change"`, and a host listening on the default key receives nothing. That is the point of distinct keys.

Neither sheet built in the program today is affected. The Kotlin caller and the test both use the one-argument constructor, so they take the unchanged path. `getItemClickListener` still returns the same field with the same type. Hosts that want taps to survive re-creation still have to register a result listener on the right fragment manager: the activity's for sheets shown on the activity's manager, or the child manager for sheets shown from a fragment. That is probably a follow-up in the counsellor UI, not part of this class.

I also correct the comments that the change makes false. The class header says taps go only to a function given at construction. The no-arg constructor's comment says a recreated sheet ignores change taps. Both now describe the result path, and the constructor's comment names the keys.

A test should pin down the main cases. A sheet built with the no-arg constructor and shown on an activity, with its `itemClickListener` invoked with 0, should deliver a bundle holding 0 under `REQUEST_KEY` to a listener registered on the activity's manager. A sheet given a custom key should deliver only under that key. `getRequestKey()` should return the default when no arguments exist. And a sheet built with a function should still call that function and publish no result.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a cancel view and a change row, and reports a change tap to a Kotlin
- * Function1 given at construction. onViewCreated finds both views through findCachedView, which
+ * Function1 given at construction. A sheet re-created by the system has no such function; it
+ * publishes each change tap as a fragment result on its parent fragment manager instead, under the
+ * request key kept in its arguments. onViewCreated finds both views through findCachedView, which
  * keeps a per-id map of views from the current hierarchy. onDestroyView empties that map so views
  * from a destroyed hierarchy are not reused.
  */
@@ -24,6 +26,21 @@
 
 public final class BottomSheetChangeDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
+     * Default request key under which a re-created sheet publishes change taps.
+     */
+    public static final String REQUEST_KEY = "bottom_sheet_change";
+
+    /**
+     * Key in the result bundle that holds the tapped position as an int.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * Argument key holding the request key, so that it survives re-creation.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
      * Maps a view id, boxed to Integer, to its view; the map is created on the first lookup.
      */
     public HashMap viewCache;
@@ -40,6 +57,32 @@
     @NotNull
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    /**
+     * Sets the request key under which this sheet, once re-created, publishes change taps. The key
+     * is kept in the arguments, so it must be set before the sheet is shown.
+     */
+    @NotNull
+    public final BottomSheetChangeDialog withRequestKey(@NotNull String requestKey) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestKey, "requestKey");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        this.setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the request key from the arguments, or REQUEST_KEY when none was set.
+     */
+    @NotNull
+    public final String getRequestKey() {
+        Bundle args = this.getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        return requestKey == null ? REQUEST_KEY : requestKey;
     }
 
     @Override
@@ -91,11 +134,31 @@
     }
 
     /**
-     * Fragments need a public no-arg constructor for system re-creation. This one installs a no-op
-     * function, so a recreated sheet ignores change taps.
+     * Publishes a change tap on the parent fragment manager, with the position under
+     * RESULT_POSITION. Does nothing once the sheet is no longer added, as there is no manager to
+     * deliver to.
+     */
+    public void publishChangeResult(int position) {
+        if (!this.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        this.getParentFragmentManager().setFragmentResult(this.getRequestKey(), result);
+    }
+
+    /**
+     * Fragments need a public no-arg constructor for system re-creation. A function given at
+     * construction cannot survive that, so this one installs a function that publishes each change
+     * tap as a fragment result under getRequestKey, with the position under RESULT_POSITION. The
+     * host registers a fragment result listener for that key to keep receiving taps.
      */
     public BottomSheetChangeDialog() {
-        this(position -> kotlin.Unit.INSTANCE);
+        super();
+        this.itemClickListener = position -> {
+            this.publishChangeResult(position);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public BottomSheetChangeDialog(@NotNull kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> itemClick) {
